The close view in the web title bar can only be shown, never hidden, and it does nothing unless the caller supplies its own listener. Pages that open a few links deep need a close button that leaves the whole page at once, while the back button keeps stepping through history. The close view should default to finishing the activity when no listener is given, and it should be possible to hide it again.

Today showWebTitleButton sets webClose to VISIBLE and passes the listener straight to setOnClickListener. Two gaps follow from this. There is no way to hide the view again, and the old doc comment even says so. A null listener also leaves the close view with no handler at all, so tapping it does nothing. The back button and the right icon behave differently: with a null listener they fall back to this object's onClick. The close view is the odd one out. The close view's purpose is obvious: leave the web page even when the WebView has history to walk back through. Yet the class never supplies that behaviour itself, so every activity would have to write the same finish call.

I want the close view to follow the pattern already used by showBackButton and showRightButton. The one-argument showWebTitleButton stays and delegates to a new overload that also takes a boolean status. A null listener means TitleWebView.this, and a false status means GONE. In onClick I add a branch for R.id.title_web_close that hides the soft keyboard and calls mActivity.finish() directly, without checking canGoBack. The keyboard hiding code is needed in both branches, so I move it into a small private helper instead of copying it. I considered sending the close view through the back branch, but that branch exists to walk back through history, which is exactly what the close button must skip.

Here is an example. The WebView loads page A and then page B, and the caller shows the close view with a null listener. At present, a tap on the close view does nothing because no listener is set. After the change, the same tap hides the keyboard and finishes the activity, while a tap on the back button still returns to A. If showWebTitleButton(l, false) is called, the view becomes GONE but keeps l for a later show. This mirrors the doc comment on showRightTitle.

Only one caller-visible behaviour changes: showWebTitleButton(null) now gives a working close action instead of a dead view. That seems to be what anyone passing null would want. The callers I know of never call showWebTitleButton, so they are unaffected. Their showBackButton() and showBackButton(this) calls keep exactly the same back behaviour, because the back branch still hides the keyboard first and then either goes back or finishes. The comment in onClick about which ids are handled has to name both ids now. The old doc comment on the close method claims nothing hides the view, which would become false, so it is rewritten.

A test should check four things. With a null listener, a click on the close view finishes the activity even when canGoBack is true. A false status gives GONE, and a later show gives VISIBLE again. A click on the back button still calls goBack while history exists. A click from any other view that falls back to this listener must still do nothing.

@@ -175,12 +175,25 @@
     }
 
     /**
-     * Makes the close view visible every time it is called; none of these methods hides it again.
+     * Shows the close view. Passing null makes it use this class's onClick handler, which
+     * finishes the activity at once without stepping back through the WebView history.
      */
     public TitleWebView showWebTitleButton(View.OnClickListener listener) {
+        return showWebTitleButton(listener, true);
+    }
+
+    /**
+     * A false status hides the close view with GONE, but the listener is still stored for a later
+     * show.
+     */
+    public TitleWebView showWebTitleButton(View.OnClickListener listener, boolean status) {
         if (webClose != null) {
-            webClose.setVisibility(View.VISIBLE);
-            webClose.setOnClickListener(listener);
+            if (listener == null) {
+                webClose.setOnClickListener(TitleWebView.this);
+            } else {
+                webClose.setOnClickListener(listener);
+            }
+            webClose.setVisibility(status ? View.VISIBLE : View.GONE);
         }
         return this;
     }
@@ -216,17 +229,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button's id is handled; a click from any other view that falls back to
-        // this listener does nothing here.
-        if (v.getId() == R.id.btn_title_back) {
-            // Hides the keyboard using the decor view's window token before any navigation
-            // happens.
-            InputMethodManager imm = (InputMethodManager) mActivity
-                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(mActivity.getWindow()
-                        .getDecorView().getWindowToken(), 0);
-            }
+        // Only the back button's and the close view's ids are handled; a click from any other
+        // view that falls back to this listener does nothing here.
+        int id = v.getId();
+        if (id == R.id.btn_title_back) {
+            hideSoftInput();
             // Example: after the WebView loads page A and then page B, the first click returns to
             // A; the next click finishes the activity because canGoBack is false. With a null
             // WebView it finishes at once.
@@ -235,6 +242,20 @@
             } else {
                 mActivity.finish();
             }
+        } else if (id == R.id.title_web_close) {
+            // The close view leaves the page at once, whatever the WebView history holds.
+            hideSoftInput();
+            mActivity.finish();
+        }
+    }
+
+    private void hideSoftInput() {
+        // Hides the keyboard using the decor view's window token before any navigation happens.
+        InputMethodManager imm = (InputMethodManager) mActivity
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mActivity.getWindow()
+                    .getDecorView().getWindowToken(), 0);
         }
     }
 }
